The job search screen throws away a whole result list when a single row is incomplete. If any element of the server's response lacks one of the expected fields, or is not an object at all, parsing stops and the adapter is never attached. The complete rows before and after it are not listed. When the body is not a JSON array, the screen is left with an empty, visible list and no message. Complete rows should always be listed. A response with no usable rows, or one that cannot be read as an array, should show the same not-found state as an empty result.

Today `onResponse` first resets the search screen. It clears `items`, stops and hides the shimmer, hides `searchItemLayout` and shows `resultsList`. It then parses the body as a `JSONArray` inside one try block. An empty array switches to `notFoundLayout` and builds the highlighted title from `Sarche.lastSearch`. Otherwise a single loop calls `getJSONObject` and then 36 `getString` calls per element, copies the values into a fresh `paramsMap`, and appends that map to `items`. The adapter and a reversed `LinearLayoutManager` are set only after the loop, and only if `items` is non-empty.

The weakness is that the single `catch (JSONException e)` wraps everything. One missing key in one row jumps straight to the catch, and that catch only prints the stack trace. Rows already added stay in `items` but are never attached, and rows after the bad one are never read. The code's own comment admits this: "A missing key throws `JSONException` and leaves the loop before the adapter is attached, so rows already added are not shown." A body that is not an array at all, such as an error page or an object, ends in the same catch. The list is then visible but cleared, and neither the not-found layout nor the title is shown.

Take an array of three rows where row 1 lacks "jobsalary". Under the present lines, row 0 is parsed and added, and row 1 throws at `getString("jobsalary")`. The adapter is never set, so the user sees an empty list, or probably whatever adapter an earlier search left on `resultsList`, now backed by a cleared `items`. Under the new lines, row 1 is skipped on its own and rows 0 and 2 end up in `items`. The adapter is then attached, and because of the reversed layout row 2 shows at the top. For the body "error" the current code prints the exception and leaves an empty list. The new code prints it and then shows the not-found layout with the quoted last search in the title.

I see two obvious ways to fix this. I could switch every `getString` to an optional getter with a default, or I could contain the failure per row. Defaults would invent empty values for fields like "applylink" or "id" that the detail screens probably depend on, and a row with a blank id is worse than a missing row. So I keep `getString`, with its exact semantics, including turning JSON null into the text "null" as it does now, and I isolate the failure to the row that caused it. A row is all or nothing: either every one of the 36 keys is read or the row is dropped.

To make that containment simple, I move the key names into one static array, `SEARCH_ROW_KEYS`, listed in the order the current loop reads them. A new static helper, `readSearchRow`, fetches element `index` with `getJSONObject` and reads every key into a `String[]`. It returns null on any `JSONException`, printing the trace the same way the file already does. Only after a complete read does the loop in `onResponse` build `paramsMap` and append it. That ordering matters. If the loop filled `paramsMap` while reading, a bad row would leave the field holding a half-filled map even though it was never added to `items`.

I keep assigning each row to `((Sarche) this.target).paramsMap` before adding it to `items`. Other code in the search screen may read that field, so it should still hold the last complete row, as it does now when parsing succeeds. The map is built from the same key strings with the same values, and `HashMap` order was never meaningful, so what the adapter gets per row is unchanged.

The not-found rendering is now needed in three cases: an empty array, an array whose rows are all skipped, and a body that is not an array. Copying the span code three times would be absurd, so I move it into a static `showNotFound(Sarche screen)`. The helper keeps the exact text, colours, sizes and the `33` flag, and it still sets the title twice, first as plain text and then as the spanned string. It computes the start and end of the first occurrence of `lastSearch` once instead of four times. Those offsets are identical, since `str2` does not change between the calls. For "nurse" the red 1.2× span still covers 3..8 and the black 0.8× span runs from 8 to the end.

After the loop, the `items.size() > 0` check keeps attaching the adapter as before and gains an else that calls `showNotFound`. In that case the else branch has already set `notFoundLayout` to GONE and `resultsList` to VISIBLE before the loop. `showNotFound` flips them back, so the final state matches the empty-array case exactly. The comment above the adapter block ("only set when at least one row was parsed") stays true.

The outer catch now only guards `new JSONArray(str)`. `length()` cannot throw, and the per-row calls that can throw are caught inside `readSearchRow`. So the catch means "the body is not an array", and its comment changes from "the list stays cleared and visible" to saying the not-found state is shown. It still prints the stack trace first. The reset at the top of `onResponse` still runs before parsing, so the shimmer stops in every outcome, and the method's doc comment gains a sentence on how the empty, all-skipped and unreadable cases end.

Some edge cases. An element that is a string or a number rather than an object fails at `getJSONObject` inside the helper and is skipped, just like a missing key. A row in which every key is present but a value is JSON null is kept, with "null" as the text, exactly as today. An array in which only the last row is bad now shows all the others, where before it would have shown nothing. `Sarche.lastSearch` being null would break the title today, and it still does. I leave that alone because it does not belong to this change.

Nothing outside `onResponse` changes its behaviour. The other Volley and Picasso callbacks, the serializers and the session methods never touch the new constant or helpers. Both helpers are private static, so no caller's construction of `AudioPlayer` with a given `kind` and `target` is affected. The search screen probably builds its listener with a `Sarche` target through the general constructor. That path is untouched.

The new helpers reach `notFoundLayout`, `resultsList`, `searchTitle` and `getResources()` on `Sarche` the same way the current code already does from this class, so no access changes are needed on the screen. No import is added either: `JSONArray`, `JSONObject`, `JSONException`, `HashMap`, `SpannableString` and both span classes are already imported.

A test should feed `onResponse` a three-element array with a missing key in the middle row and check that `items` holds two maps with the expected ids. It should also check that `resultsList` has an adapter and that `notFoundLayout` is GONE. A second case should use an array whose only element lacks "id" and expect `notFoundLayout` VISIBLE and `resultsList` GONE. A third should pass "error" and expect the same not-found state with the title text built from `lastSearch`.

Finally, there is a check worth pinning for the title itself. For an empty array, the span boundaries must match what the current code produces, red at 1.2× over the search term and black at 0.8× for the rest. Moving that code into the helper then cannot change what users already see for a genuinely empty result.

@@ -86,6 +86,19 @@
      * and `playSound` replaces it with each new `MediaPlayer`.
      */
     public Object target;
+    /**
+     * Keys every search result row must carry, in the order `onResponse` reads them. A row missing
+     * any of them is skipped on its own instead of ending the parse.
+     */
+    private static final String[] SEARCH_ROW_KEYS = {
+            "name", "id", "images", "images2", "images3", "titel", "location", "sorche",
+            "applylink", "logolink", "lastdate", "jobpapole", "jobediction", "jobexprimence",
+            "jobstyle", "jobgander", "jobyear", "jobsalary", "possison", "fulldetails",
+            "total_viwo", "user_type", "package_type", "uddokta_email", "uddokta_about",
+            "uddokta_website", "company_logo", "apply_type", "apply_sub_type", "apply_value",
+            "company_catagory", "working_sift", "working_time", "last_day", "last_month",
+            "last_year"
+    };
 
     /**
      * Leaves `target` null with `kind` 5, so the switching callbacks take their default branch.
@@ -352,7 +365,9 @@
 
     /**
      * Clears the old results and leaves the loading state before parsing, so the shimmer stops
-     * even when the response turns out not to be a JSON array.
+     * even when the response turns out not to be a JSON array. Incomplete rows are skipped and
+     * the complete ones are still listed; an empty array, an array without a single complete row,
+     * and a body that is not an array all end in the not-found state.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -365,102 +380,22 @@
         try {
             JSONArray jSONArray = new JSONArray(str);
             if (jSONArray.length() == 0) {
-                ((Sarche) this.target).notFoundLayout.setVisibility(View.VISIBLE);
-                ((Sarche) this.target).resultsList.setVisibility(View.GONE);
-                // Holds the quoted last search followed by the default text.
-                String str2 = " ” " + Sarche.lastSearch + " ” " + ((Sarche) this.target).getResources().getString(R.string.default_text);
-                ((Sarche) this.target).searchTitle.setText(str2);
-                SpannableString spannableString = new SpannableString(str2);
-                // Spans use the first occurrence of `lastSearch`. For example, with "nurse" the
-                // term starts at index 3 (after space, quote, space), so 3..8 becomes red at 1.2
-                // times the size, and 8 to the end black at 0.8 times. The colours are the
-                // `Color.RED` and `Color.BLACK` values, and 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`.
-                spannableString.setSpan(new ForegroundColorSpan(-65536), str2.indexOf(Sarche.lastSearch), str2.indexOf(Sarche.lastSearch) + Sarche.lastSearch.length(), 33);
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), str2.indexOf(Sarche.lastSearch), str2.indexOf(Sarche.lastSearch) + Sarche.lastSearch.length(), 33);
-                spannableString.setSpan(new ForegroundColorSpan(-16777216), str2.indexOf(Sarche.lastSearch) + Sarche.lastSearch.length(), str2.length(), 33);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), str2.indexOf(Sarche.lastSearch) + Sarche.lastSearch.length(), str2.length(), 33);
-                ((Sarche) this.target).searchTitle.setText(spannableString);
+                showNotFound((Sarche) this.target);
             } else {
                 ((Sarche) this.target).notFoundLayout.setVisibility(View.GONE);
                 ((Sarche) this.target).resultsList.setVisibility(View.VISIBLE);
-                // Every element must carry all these keys. A missing key throws `JSONException`
-                // and leaves the loop before the adapter is attached, so rows already added are
-                // not shown.
+                // A row that is not an object or lacks any key is skipped on its own, so one bad
+                // row no longer hides the complete rows before and after it. `paramsMap` is only
+                // replaced once a row has been read completely.
                 for (int i8 = 0; i8 < jSONArray.length(); i8++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i8);
-                    String string = jSONObject.getString("name");
-                    String string2 = jSONObject.getString("id");
-                    String string3 = jSONObject.getString("images");
-                    String string4 = jSONObject.getString("images2");
-                    String string5 = jSONObject.getString("images3");
-                    String string6 = jSONObject.getString("titel");
-                    String string7 = jSONObject.getString("location");
-                    String string8 = jSONObject.getString("sorche");
-                    String string9 = jSONObject.getString("applylink");
-                    String string10 = jSONObject.getString("logolink");
-                    String string11 = jSONObject.getString("lastdate");
-                    String string12 = jSONObject.getString("jobpapole");
-                    String string13 = jSONObject.getString("jobediction");
-                    String string14 = jSONObject.getString("jobexprimence");
-                    String string15 = jSONObject.getString("jobstyle");
-                    String string16 = jSONObject.getString("jobgander");
-                    String string17 = jSONObject.getString("jobyear");
-                    String string18 = jSONObject.getString("jobsalary");
-                    String string19 = jSONObject.getString("possison");
-                    String string20 = jSONObject.getString("fulldetails");
-                    String string21 = jSONObject.getString("total_viwo");
-                    String string22 = jSONObject.getString("user_type");
-                    String string23 = jSONObject.getString("package_type");
-                    String string24 = jSONObject.getString("uddokta_email");
-                    String string25 = jSONObject.getString("uddokta_about");
-                    String string26 = jSONObject.getString("uddokta_website");
-                    String string27 = jSONObject.getString("company_logo");
-                    String string28 = jSONObject.getString("apply_type");
-                    String string29 = jSONObject.getString("apply_sub_type");
-                    String string30 = jSONObject.getString("apply_value");
-                    String string31 = jSONObject.getString("company_catagory");
-                    String string32 = jSONObject.getString("working_sift");
-                    String string33 = jSONObject.getString("working_time");
-                    String string34 = jSONObject.getString("last_day");
-                    String string35 = jSONObject.getString("last_month");
-                    String string36 = jSONObject.getString("last_year");
+                    String[] values = readSearchRow(jSONArray, i8);
+                    if (values == null) {
+                        continue;
+                    }
                     ((Sarche) this.target).paramsMap = new HashMap<>();
-                    ((Sarche) this.target).paramsMap.put("id", string2);
-                    ((Sarche) this.target).paramsMap.put("name", string);
-                    ((Sarche) this.target).paramsMap.put("images", string3);
-                    ((Sarche) this.target).paramsMap.put("images2", string4);
-                    ((Sarche) this.target).paramsMap.put("images3", string5);
-                    ((Sarche) this.target).paramsMap.put("titel", string6);
-                    ((Sarche) this.target).paramsMap.put("location", string7);
-                    ((Sarche) this.target).paramsMap.put("sorche", string8);
-                    ((Sarche) this.target).paramsMap.put("logolink", string10);
-                    ((Sarche) this.target).paramsMap.put("lastdate", string11);
-                    ((Sarche) this.target).paramsMap.put("applylink", string9);
-                    ((Sarche) this.target).paramsMap.put("jobpapole", string12);
-                    ((Sarche) this.target).paramsMap.put("jobediction", string13);
-                    ((Sarche) this.target).paramsMap.put("jobstyle", string15);
-                    ((Sarche) this.target).paramsMap.put("jobgander", string16);
-                    ((Sarche) this.target).paramsMap.put("jobyear", string17);
-                    ((Sarche) this.target).paramsMap.put("jobsalary", string18);
-                    ((Sarche) this.target).paramsMap.put("possison", string19);
-                    ((Sarche) this.target).paramsMap.put("jobexprimence", string14);
-                    ((Sarche) this.target).paramsMap.put("fulldetails", string20);
-                    ((Sarche) this.target).paramsMap.put("total_viwo", string21);
-                    ((Sarche) this.target).paramsMap.put("user_type", string22);
-                    ((Sarche) this.target).paramsMap.put("package_type", string23);
-                    ((Sarche) this.target).paramsMap.put("uddokta_email", string24);
-                    ((Sarche) this.target).paramsMap.put("uddokta_about", string25);
-                    ((Sarche) this.target).paramsMap.put("uddokta_website", string26);
-                    ((Sarche) this.target).paramsMap.put("company_logo", string27);
-                    ((Sarche) this.target).paramsMap.put("apply_type", string28);
-                    ((Sarche) this.target).paramsMap.put("apply_sub_type", string29);
-                    ((Sarche) this.target).paramsMap.put("apply_value", string30);
-                    ((Sarche) this.target).paramsMap.put("company_catagory", string31);
-                    ((Sarche) this.target).paramsMap.put("working_sift", string32);
-                    ((Sarche) this.target).paramsMap.put("working_time", string33);
-                    ((Sarche) this.target).paramsMap.put("last_day", string34);
-                    ((Sarche) this.target).paramsMap.put("last_month", string35);
-                    ((Sarche) this.target).paramsMap.put("last_year", string36);
+                    for (int k = 0; k < SEARCH_ROW_KEYS.length; k++) {
+                        ((Sarche) this.target).paramsMap.put(SEARCH_ROW_KEYS[k], values[k]);
+                    }
                     ((Sarche) this.target).items.add(((Sarche) this.target).paramsMap);
                 }
                 // The adapter and layout manager are only set when at least one row was parsed.
@@ -473,11 +408,16 @@
                     linearLayoutManager.setReverseLayout(true);
                     linearLayoutManager.setStackFromEnd(true);
                     ((Sarche) this.target).resultsList.setLayoutManager(linearLayoutManager);
+                } else {
+                    // Every row was skipped, so the search is reported like an empty result.
+                    showNotFound((Sarche) this.target);
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the list stays cleared and visible.
+            // The body is not a JSON array. The error is printed and the not-found state is
+            // shown instead of an empty list.
             e.printStackTrace();
+            showNotFound((Sarche) this.target);
         }
     }
 
@@ -486,6 +426,25 @@
      */
     public final synchronized void clearPreferences() {
         ((SharedPreferences) this.target).edit().clear().commit();
+    }
+
+    /**
+     * Reads every key of `SEARCH_ROW_KEYS` from element `index`, in that order. Returns null when
+     * the element is not an object or lacks a key; the error is printed so a bad row stays
+     * traceable.
+     */
+    private static String[] readSearchRow(JSONArray rows, int index) {
+        String[] values = new String[SEARCH_ROW_KEYS.length];
+        try {
+            JSONObject row = rows.getJSONObject(index);
+            for (int k = 0; k < SEARCH_ROW_KEYS.length; k++) {
+                values[k] = row.getString(SEARCH_ROW_KEYS[k]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
     }
 
     @Override
@@ -567,6 +526,30 @@
     @Override
     public final void r(Dialog dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Switches the search screen to its not-found state and titles it with the quoted last search
+     * followed by the default text.
+     */
+    private static void showNotFound(Sarche screen) {
+        screen.notFoundLayout.setVisibility(View.VISIBLE);
+        screen.resultsList.setVisibility(View.GONE);
+        // Holds the quoted last search followed by the default text.
+        String str2 = " ” " + Sarche.lastSearch + " ” " + screen.getResources().getString(R.string.default_text);
+        screen.searchTitle.setText(str2);
+        SpannableString spannableString = new SpannableString(str2);
+        // Spans use the first occurrence of `lastSearch`. For example, with "nurse" the term
+        // starts at index 3 (after space, quote, space), so 3..8 becomes red at 1.2 times the
+        // size, and 8 to the end black at 0.8 times. The colours are the `Color.RED` and
+        // `Color.BLACK` values, and 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`.
+        int start = str2.indexOf(Sarche.lastSearch);
+        int end = start + Sarche.lastSearch.length();
+        spannableString.setSpan(new ForegroundColorSpan(-65536), start, end, 33);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, 33);
+        spannableString.setSpan(new ForegroundColorSpan(-16777216), end, str2.length(), 33);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), end, str2.length(), 33);
+        screen.searchTitle.setText(spannableString);
     }
 
     /**
